The payment details page takes its session from the stored cookies, but only the first two are passed on. With fewer than two stored, the screen crashes while opening. With more than two, the extra cookies never reach the page. Every stored cookie should go with the request.

Today, when both a user and a project are set, `initData` reads `GlobalVars.mCookie.getCookies().get(0)` and `.get(1)` unconditionally and turns each into a name=value string. It then hands exactly those two strings to `CookieManager.setCookie` for the page URL. The count of two is hard-coded, not taken from the stored list. If the session holds only one cookie, `get(1)` throws. That happens inside `onCreate`, so the activity dies before anything is shown. If the session holds three or more, everything after the second is dropped. A page that needs those cookies then loads without them.

The code already builds each cookie string the same way and already adds one cookie per `setCookie` call. So the natural fix is to walk the whole stored list and make one call per entry. I could instead check the list size and still send only two, but that only stops the crash and keeps dropping extra cookies. I move the string building into the loop, after `url` and `cookieManager` exist, so there are no leftover `cookieInfo`/`cookieInfo1` variables. I use an index loop over `getCookies().size()` and `get(i)`. That relies only on what the code already calls, since `getCookies()` probably returns a `List`, and it needs no new import. The handler message and the URL format stay as they are.

Examples. With one stored cookie, say sid=abc, the present lines throw an IndexOutOfBoundsException at `get(1)`. The new lines call `setCookie(url, "sid=abc")` once and go on to post message 1. With three stored cookies, the present lines set the first two and silently drop the third. The new lines set all three. With an empty list, the present lines throw at `get(0)`. The new lines set nothing and still load the page. The server then presumably treats the request as having no session.

The class header comment says the first two stored cookies are copied, and the inline comments speak of "both". Both become false, so I reword them to say every stored cookie is copied. A test should open the activity with a user and project set and zero, one and three stored cookies. It should check that it doesn't crash and that the cookie manager holds every pair for the built URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment details by loading a web page from the server in a WebView. onCreate
  * binds the views, then calls initData. When both a user and a project are set, initData builds
- * the page URL, copies the first two stored session cookies into the WebView's CookieManager for
+ * the page URL, copies every stored session cookie into the WebView's CookieManager for
  * that URL, and posts message 1. handler then configures the WebView on the main thread and loads
  * the URL. Without a user or a project, the empty layout is shown instead.
  */
@@ -122,19 +122,18 @@
 		if (GlobalVars.sysUser != null) {
 			// 设置cookie作用域
 			if (GlobalVars.myProject !=null) {
-				// Needs at least two cookies in GlobalVars.mCookie. Each becomes name=value, such
-				// as sid=abc.
-				String cookieInfo = GlobalVars.mCookie.getCookies().get(0).getName() + "=" + GlobalVars.mCookie.getCookies().get(0).getValue();
-				String cookieInfo1 = GlobalVars.mCookie.getCookies().get(1).getName() + "=" + GlobalVars.mCookie.getCookies().get(1).getValue();
 				String projId = "&projId=" + (GlobalVars.myProject != null ? GlobalVars.myProject.getProjID() : "");
 				// With project ID 42 this is GlobalVars.ConnectionUrl followed by
 				// PersonalCenter/MyPays?isApp=true&projId=42.
 				url = GlobalVars.ConnectionUrl + "PersonalCenter/MyPays?isApp=true"+projId ;
 				//设置cookie作用域
 				CookieManager cookieManager = CookieManager.getInstance();
-				// Each call adds one cookie for this URL, so both go with the page request.
-				cookieManager.setCookie(url, cookieInfo);
-				cookieManager.setCookie(url, cookieInfo1);
+				// Each stored cookie becomes name=value, such as sid=abc, and each call adds one
+				// cookie for this URL, so all of them go with the page request.
+				for (int i = 0; i < GlobalVars.mCookie.getCookies().size(); i++) {
+					String cookieInfo = GlobalVars.mCookie.getCookies().get(i).getName() + "=" + GlobalVars.mCookie.getCookies().get(i).getValue();
+					cookieManager.setCookie(url, cookieInfo);
+				}
 				handler.sendEmptyMessage(1);
 			} else {
 				webView.setVisibility(View.GONE);
